The snap helper moves up to six items on a fast fling, and a screen using it cannot change that. For lists of large cards, skipping several at once loses the user's place. Let whoever creates the helper set the most items one fling may move, for example one for page-like behaviour. Reject limits below one. Helpers created without a limit must behave as they do today.

The helper turns fling speed into an item count, one to six as its header comment says, and multiplies that count by the direction to get a target position. The class has an empty constructor, so a screen has no say in the outcome. The only bound on the target is the coerceIn to the ends of the list, which limits where a fling can land but not how far it can travel. A list of wide cards that wants one or two cards per fling cannot use the class as it is.

I want a single number, passed at construction and defaulting to no limit. Exposing the speed thresholds instead would also let a caller shorten flings, but stopping everything at one item would mean inventing a very large speed for the lowest threshold, and the intent would be hard to read. A cap states the intent directly and leaves the response to slower flings alone: with a cap of 2, a fling worth one item still moves one. Int.MAX_VALUE as the default avoids repeating the six in a second place, where it could drift from the speed mapping. A cap above six is accepted and simply has no effect, which the parameter's comment should say.

The cap belongs where findTargetSnapPosition picks up the result of calculateMoveDistance, before the direction is applied. At that point the count is still a plain magnitude, so one coerceAtMost covers both directions. Capping the final position instead would need separate handling for forward and backward. The existing clamp to the list ends stays after it and keeps doing its own job.

Take a backward fling of 7000 from position 10. Today it counts as three items and targets 7. With a limit of 1 it targets 9, and with no limit given it still targets 7. From position 1 the same fling computes -2 today and is clamped to 0; with a limit of 1 it reaches 0 without needing the clamp. Zero and negative limits need refusing: zero would make every fling target the item it started from, and a negative one would turn the count negative and send the list the opposite way. A require at construction surfaces that mistake immediately rather than as odd scrolling later. The worked example in the comment beside the calculation holds only when the limit does not bite, so it has to say so, and the header comment should mention the limit.

Existing Kotlin code that constructs the helper without arguments keeps compiling. Since the only parameter has a default, the compiler also provides a parameterless constructor for Java callers, so no annotation is needed. Tests should pin the 7000 example in both directions with no limit and with a limit of 1, a limit larger than the computed count leaving the target unchanged, the clamp at both list ends, and an IllegalArgumentException for limits of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Snaps a linear list after a fling by moving one to six items depending on fling speed, instead
- * of stopping at the nearest item. findTargetSnapPosition derives the target from the centered
- * item, the speed and the direction, and stores it in targetPosition.
+ * of stopping at the nearest item. The creator can lower that maximum with maxItemsPerFling.
+ * findTargetSnapPosition derives the target from the centered item, the speed, the limit and the
+ * direction, and stores it in targetPosition.
  * calculateDistanceToFinalSnap, called by SnapHelper when it settles onto a view, reads that field
  * and returns the scroll that centers the stored target. When the target is unset, equals the
  * settling view or is not laid out, LinearSnapHelper's own result is used.
@@ -14,7 +15,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 
-class VelocityBasedSnapHelper : LinearSnapHelper() {
+/**
+ * @param maxItemsPerFling the most items a single fling may move, at least 1. A value of 1 makes
+ * the list behave like a pager. The limit only shortens flings: a slow fling still moves as few
+ * items as its speed gives, and a limit above the largest speed-based count has no effect. By
+ * default the speed alone decides.
+ */
+class VelocityBasedSnapHelper(
+    private val maxItemsPerFling: Int = Int.MAX_VALUE
+) : LinearSnapHelper() {
+
+    init {
+        // Zero would pin the list to the current item and a negative limit would reverse the fling.
+        require(maxItemsPerFling >= 1) {
+            "maxItemsPerFling must be at least 1, but was $maxItemsPerFling"
+        }
+    }
 
     companion object {
         private const val VELOCITY_THRESHOLD_LOW = 3000f
@@ -105,10 +121,11 @@
         val velocity = if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) velocityX else velocityY
         currentVelocity = kotlin.math.abs(velocity.toFloat())
         val direction = if (velocity > 0) 1 else -1
-        val distance = calculateMoveDistance(currentVelocity)
+        val distance = calculateMoveDistance(currentVelocity).coerceAtMost(maxItemsPerFling)
 
-        // From position 10, a backward fling of 7000 gives 10 - 3 = 7; from position 1 the same
-        // fling gives -2, which is clamped to 0.
+        // Without a limit, a backward fling of 7000 from position 10 gives 10 - 3 = 7; from
+        // position 1 the same fling gives -2, which is clamped to 0. With a limit of 1 the fling
+        // from position 10 gives 10 - 1 = 9.
         val targetPosition = (currentPosition + (distance * direction))
             .coerceIn(0, layoutManager.itemCount - 1)
 
